The input box has a maxLength value, but today it only works for pasting. The hosting activity's own paste handling reads it and shortens or refuses the clip. Ordinary typing through the keyboard ignores it completely, so a box meant to hold five characters happily takes fifty.

Callers should be able to give the box one character limit that holds for typed and pasted text alike. Setting or clearing that limit must not throw away other input filters on the box. Later filter changes, for example from a subclass, must not silently drop the limit either.

The class exposes `public int maxLength = -1` as a bare field. The only code I know that reads it is the hosting activity's paste logic. It refuses to paste when `maxLength > 0 && length >= maxLength`, and it cuts the clip down to `maxLength - length` when the clip would overflow. Nothing in the view itself looks at the field. Text entered through the soft keyboard or a hardware key goes straight into the editable with no bound. The limit the field suggests is therefore only half real.

The platform already has a mechanism for this: an `InputFilter.LengthFilter` installed through `setFilters`. A filter applies to every change of the text, typed or otherwise. So it agrees with the activity's paste arithmetic instead of fighting it. The paste code trims the clip to fit, and the filter would let exactly that trimmed clip through.

One alternative is to override a key or text-change callback and reject characters there. That duplicates what the filter framework does, it misses IME composition, and it is harder to get right. Another is to watch the field itself. Java cannot notice a write to a public field, so the field alone cannot drive the filter. I therefore need a setter that does two things together: it updates `maxLength` and it installs the matching filter. I also add a getter that returns the same value. `maxLength` stays public and keeps its meaning of -1 for "no limit", because the activity reads it directly. Code that assigns the field directly keeps today's paste-only behaviour. The field's comment should say this and point to the setter.

The tricky part is living alongside other filters. If `setMaxLength` simply called `setFilters(new InputFilter[]{ new LengthFilter(n) })`, it would discard any filters a subclass such as the URL bar may have installed. Likewise, if a subclass later calls `setFilters` with its own array, the limit would vanish without anyone noticing.

So I keep a private reference to the one filter this class owns. In `setMaxLength`, I first strip the previously owned filter from the current `getFilters()` result, then replace the reference, then call `setFilters` with the remaining filters. I also override `setFilters` so that, whenever a limit is active, it strips any stale copy of the owned filter from the incoming array and appends the current one. Identity comparison (`!=`) is right here. A caller may deliberately add its own `LengthFilter`, and I must not remove that one. Only the instance this class created is managed.

Construction order matters. `TextView`'s constructor calls `setFilters` itself, before the subclass field initialisers have run. At that moment the owned filter reference is still null. The override must then behave exactly like the inherited method, so when there is no active limit it passes the array straight to `super.setFilters`. That pass-through also covers a null array: the framework's own reaction to null stays unchanged rather than being masked by a conversion to an empty array. The stripping helper likewise returns its input untouched when there is no owned filter. This means null entries or anything else odd in a caller's array keep their present fate.

Values of zero or less clear the limit. They set `maxLength` back to -1 and drop the owned filter. That matches the activity's `maxLength > 0` test, so a box with no limit behaves as before everywhere. Existing text is not cut when a smaller limit is set; a `LengthFilter` only acts on new input, and silently truncating what the user typed would be surprising. The activity's paste check still refuses to paste into an over-full box, because it compares `length >= maxLength`. I state this in the setter's comment.

As an example, take an empty box and call `setMaxLength(5)`. Today the equivalent direct write of `maxLength = 5` leaves typing unbounded, so "abcdefg" can be typed in full, and only a paste is limited. With the new lines, the filter array becomes the previous filters plus a five-character `LengthFilter`, and typing stops after "abcde". Pasting "xyz" into "ab" fits exactly, so the activity leaves the clip untrimmed, and it passes the filter, giving "abxyz".

As a second example, take the same box after a later `setFilters(new InputFilter[]{ someFilter })` from a subclass. Today that call would leave only `someFilter`. With the override, the result is `someFilter` followed by the five-character filter. Calling `setMaxLength(3)` afterwards removes the old five-character instance and installs a three-character one, and `someFilter` stays in place.

The only new imports are `android.text.InputFilter` and `java.util.ArrayList`. A test should pin down several things. Typing past the limit is rejected. `getMaxLength` and the public field agree after the setter. A non-positive argument restores -1 and removes the filter. Other filters survive both `setMaxLength` and a later `setFilters`. A caller-supplied `LengthFilter` is kept, and a box constructed without a limit reports exactly the filters it was given.

@@ -7,11 +7,14 @@
 package com.uc.browser;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.EditText;
+
+import java.util.ArrayList;
 
 import com.uc.resource.ResourceManager;
 
@@ -26,7 +29,13 @@
 	 * True from the context-menu request until the next ACTION_DOWN.
 	 */
 	private boolean contextMenuOpen = false;
+	/**
+	 * Upper bound on the number of characters, or -1 for no limit. The hosting activity's paste
+	 * handling reads it; set it through setMaxLength so that typed input is limited as well.
+	 */
 	public int maxLength = -1;
+	/** Filter owned by this view that enforces maxLength, null while there is no limit. */
+	private InputFilter lengthFilter;
 
 	public boolean enabledFlag;
 	
@@ -81,6 +90,27 @@
 	}
 
 	/**
+	 * Limits the text to the given number of characters for typing and pasting alike. A value of
+	 * zero or less removes the limit. Other filters are kept, and text already in the box is left
+	 * as it is.
+	 */
+	public void setMaxLength(int length) {
+		InputFilter[] others = withoutLengthFilter(getFilters());
+		if (length > 0) {
+			this.maxLength = length;
+			this.lengthFilter = new InputFilter.LengthFilter(length);
+		} else {
+			this.maxLength = -1;
+			this.lengthFilter = null;
+		}
+		setFilters(others);
+	}
+
+	public int getMaxLength() {
+		return this.maxLength;
+	}
+
+	/**
 	 * Instead of filling the platform menu, it asks the hosting activity, which has to be an
 	 * ActivityWithUCMenu for the cast to succeed, to open its context menu for this view.
 	 */
@@ -102,4 +132,38 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Keeps the length limit set through setMaxLength in force when other filters are installed.
+	 */
+	@Override
+	public void setFilters(InputFilter[] filters) {
+		// Also reached from the TextView constructor, before any limit exists.
+		if (filters == null || lengthFilter == null) {
+			super.setFilters(filters);
+			return;
+		}
+		InputFilter[] others = withoutLengthFilter(filters);
+		InputFilter[] all = new InputFilter[others.length + 1];
+		System.arraycopy(others, 0, all, 0, others.length);
+		all[others.length] = lengthFilter;
+		super.setFilters(all);
+	}
+
+	/**
+	 * Returns the filters without the one owned by this view; filters added by callers, including
+	 * their own length filters, stay.
+	 */
+	private InputFilter[] withoutLengthFilter(InputFilter[] filters) {
+		if (filters == null || lengthFilter == null) {
+			return filters;
+		}
+		ArrayList<InputFilter> list = new ArrayList<InputFilter>();
+		for (InputFilter filter : filters) {
+			if (filter != lengthFilter) {
+				list.add(filter);
+			}
+		}
+		return list.toArray(new InputFilter[list.size()]);
+	}
+
 }
